Rows in the recovery order list can show leftovers from whichever order was bound to the recycled view before. A completed order of type 0, 1, 2 or 3 never writes its book count. Type 0 keeps an old return label. An unexpected recovery type or cashback value keeps the previous status or amount, and a missing cashback crashes the bind. The request-return label only reports taps in rows created after some type-1 order was bound.

Every bind should fully describe its own order. Taps on that label should be reported for every type-1 row, whenever its view was created.

convert is called for every bind, including binds into recycled view holders, so any view a branch forgets to write keeps whatever the previous order left there. Several paths in the status branches skip writes. The fix is not one missing line but a pattern across the method, so I want to rework the binding so that each path writes what it uses.

The clearest gap is the book count. In the status 3 branch, tv_totalNum is set only inside the type 4 arm, where it reads "审核通过(n)本，". Types 0 to 3 never touch it. Suppose a status-1 order with five books was last bound to a holder, and a completed type-0 order with three books is then bound to it. The row shows "共5本，" for an order that has three. Under the new lines, the status 3 branch first writes "共3本，" from item.getBook().size(), and only type 4 replaces it with the passed count. That keeps the current text for type 4 and gives the others the same wording statuses 1, 2, 4, 5 and 6 already use.

tv_type has the same kind of gap. The branch makes it visible before switching on item.getType(). Type 0 then only hides the failed section, and the comment admits tv_type keeps whatever text and style it already had. So a type-0 row recycled from a type-2 row shows a grey "等待寄回" label for an order with nothing to return. Type 4 hides tv_type, and any type above 4 leaves it visible and stale. I will hide tv_type for type 0 and add a final else that hides it for unknown types, so only types 1 to 3 show a label and each of them sets its own text, background and colour.

The tap wiring of tv_type is the subtler problem. The type 1 arm calls addChildClickViewIds(R.id.tv_type) during convert. That registration is adapter-wide, not per row. As far as I know BaseQuickAdapter binds child click listeners when a view holder is created, so adding an id later only affects holders created afterwards. The holders made for the first screen of rows, before any type-1 order was bound, probably never get a listener on tv_type, and their "申请寄回" label does nothing. The id is also registered again on every type-1 bind.

Moving R.id.tv_type into the constructor, next to flMore, img_more1 and btnStatus, gives every holder the listener from the start. Whether a tap gets through is then decided by clickability. The status 3 branch sets tv_type unclickable before the type switch, and only the type 1 arm sets it clickable again. Types 2 and 3 no longer need their own setClickable(false). The activity builds the adapter with new MyRecoveryAdapter(orderList) and presumably dispatches child clicks by view id. It will now receive tv_type taps from every type-1 row and none from the other types, which is what the type 1 arm was trying to achieve.

The status 1 branch picks "等待取件" or "等待寄出" from getRecovery_type() and writes nothing for any other value. A recycled row could keep "已完成" from a previous completed order. I will add an else that writes "待填写物流", the meaning the branch's own comment gives to status 1. Any recovery type other than 1 or 2 still gets a status-1 label.

The cashback block has a stale path and a crash path. It calls getCashback().equals on "0", "2" and "1". A null cashback throws, and any other string writes neither tv nor tv_estimate_income, so the previous order's amount stays on screen. For example, a status-2 order with cashback "3" bound after a row showing "￥12.50" keeps showing "￥12.50". I will reduce the choice to one question: is the cashback "1"? I compare with "1".equals(item.getCashback()) so null falls through. "1" takes the income field. Everything else, including "0", "2", unknown values and null, takes the price field, the same fields "0" and "2" take today. Status 3 still reads the actual fields and other statuses the estimate fields. Then the label, the span and the text are written once. For "0", "1" and "2" the output is character for character what it is now. For "3" the row shows the price field instead of a stale amount.

The two express-number blocks contradict each other. The first shows the button when the number is empty and hides it otherwise. The second runs right after, does the opposite, and always wins, as its own comment says. The first block is dead. I will keep only the surviving logic: with an express number the button shows and reads "查看物流". Without one, status 1 shows "填写物流", and every other status shows the more icon and hides the button. The final state of img_more1, rl_btn and btnStatus for every order stays as it is today.

The shared passBooks and unPassBooks fields invite mistakes. convert rebuilds them, and setupPassList and setupUnPassList quietly read whichever list was built last. The file header has to warn about the ordering. The status 3 branch also calls both setup helpers up to twice per bind, once before the type switch and again in every type arm, creating and discarding adapters each time. I will make the two lists local to the status 3 branch and pass them into the helpers as parameters. The helpers then cannot see a list from another row, and each helper runs once per bind. I prefer this to keeping the fields and simply deleting the extra calls, because the parameter makes the ordering rule impossible to break rather than merely documented. The fields are private, so nothing outside depends on them.

While touching the three setup helpers, I will gather their repeated code into two private helpers. One opens OrderDetailBookRecoveryActivity with a recovery_id bundle. The other starts the image preview for one image. All three helpers hand-build the same Bundle and Intent and the same preview chain. The data list still passes String.valueOf(item.getId()), so every row of a non-completed order opens that order. The passed and failed lists still pass the tapped copy's getRecovery_id(). The bundle field is still rebuilt on every tap, so its comment stays true.

Several comments now have to change. The file header no longer says the shared fields must be filled before the setup helpers run, and says instead that each branch writes every view it uses. The class comment lists tv_type among the registered views and explains that clickability gates it. The status 1, status 3 type-switch, cashback and express comments are rewritten to match the new behaviour. The scratch-list field comment goes away with the fields. Each setup helper's comment now describes the list it receives.

Some edge cases need care. A status-3 order with no failed books and type 1 still shows the failed header "审核未通过(共0本)" with an empty list, because the failed section is shown by type, not by count, and I am not changing that. The passed section still hides when passBooks is empty. Statuses 4 and 5 still do not write img_more1 or rl_btn in their branch, but the express check at the end always writes both, so they are covered. Unknown statuses outside 1 to 6 remain as they are, since I have no meaning to give them.

A test should bind a status-1 order with five books and then a status-3 type-0 order with three books into the same holder, and check for "共3本，" and a hidden tv_type. It should bind cashback "3" and a null cashback and expect the price field, not a crash or the previous amount. It should check that a holder created before any type-1 bind reports a tv_type tap once a type-1 order is bound into it, and reports none for a type-2 order. It should also confirm that each status-3 bind attaches exactly one new adapter to recycler_pass and one to recycler_unPass, each holding only that order's books.

@@ -1,11 +1,11 @@
 /*
  * Binds each recovery order to a card whose layout depends on the order's status. Statuses 1, 2,
  * 4, 5 and 6 list every book in one nested list. Status 3 splits the books into a passed list and
- * a failed list by book type. Each bind builds new nested adapters through the setup helpers; for
- * status 3 it first rebuilds the shared passBooks and unPassBooks fields, so those must be filled
- * before setupPassList and setupUnPassList run. After the status branch, the cashback flag picks
- * which amount goes into the income text, and the express number finally settles whether the
- * action button or the more icon shows. Taps on a nested row open the order detail screen with the
+ * a failed list by book type. Each bind builds new nested adapters through the setup helpers and
+ * hands them row-local book lists, and every branch writes each view it uses, so a recycled row
+ * keeps nothing from the order bound before. After the status branch, the cashback flag picks
+ * which amount goes into the income text, and the express number settles whether the action
+ * button or the more icon shows. Taps on a nested row open the order detail screen with the
  * order id, and taps on a cover open an image preview.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.adapter;
@@ -41,9 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Header-row adapter for the recovery order list; the constructor registers flMore, img_more1 and
- * btnStatus as child click views, so taps on them reach any item child click listener attached to
- * this adapter.
+ * Header-row adapter for the recovery order list; the constructor registers flMore, img_more1,
+ * btnStatus and tv_type as child click views, so taps on them reach any item child click listener
+ * attached to this adapter. tv_type answers taps only while convert leaves it clickable, which it
+ * does for a status-3 order of type 1.
  */
 public class MyRecoveryAdapter extends BaseQuickAdapter<RecoveryPlaceOrderListDataBean, BaseViewHolder> {
     /**
@@ -54,12 +55,6 @@
     private ToExaminePassAdapter passAdapter;
     private ToExamineUnPassAdapter unPassAdapter;
     /**
-     * Scratch lists: a new pair is built for each status-3 row and handed to that row's nested
-     * adapters.
-     */
-    private List<RecoveryOrderDetailBookBean> passBooks = new ArrayList<>();
-    private List<RecoveryOrderDetailBookBean> unPassBooks = new ArrayList<>();
-    /**
      * Rebuilt on every nested row tap to carry recovery_id to the order detail screen, so it holds
      * nothing between taps.
      */
@@ -69,7 +64,8 @@
     public MyRecoveryAdapter(List<RecoveryPlaceOrderListDataBean> data) {
         super(R.layout.item_myrecovery, data);
         // Taps on these views go to the item child click listener instead of the row click.
-        addChildClickViewIds(R.id.flMore, R.id.img_more1, R.id.btnStatus);
+        // tv_type is registered here so every view holder reports it, whenever it was created.
+        addChildClickViewIds(R.id.flMore, R.id.img_more1, R.id.btnStatus, R.id.tv_type);
 
     }
 
@@ -106,7 +102,7 @@
 
         helper.setText(R.id.tv_created_at, item.getCreated_at());
         // Status 1 shows the flat book list and the action button; recovery_type 1 or 2 chooses
-        // the status label, and any other value leaves the label from the previous bind.
+        // the status label, and any other value gets the generic status-1 label.
         if (item.getStatus() == 1) {
             //待填写物流
             recycler_data.setVisibility(View.VISIBLE);
@@ -118,6 +114,8 @@
             } else if (item.getRecovery_type() == 2) {
                 helper.setText(R.id.tv_status, "等待寄出");
 
+            } else {
+                helper.setText(R.id.tv_status, "待填写物流");
             }
             helper.setText(R.id.btnStatus, "填写物流");
             // Gives this row its own data adapter over the order's book list.
@@ -141,10 +139,10 @@
             lin_passList.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_status, "已完成");
 
-            // New lists before splitting so a status-3 row never keeps or shares books with
-            // another bound row.
-            unPassBooks = new ArrayList<>();
-            passBooks = new ArrayList<>();
+            // Row-local lists, so a status-3 row never keeps or shares books with another bound
+            // row and hands only its own books to its nested adapters.
+            List<RecoveryOrderDetailBookBean> unPassBooks = new ArrayList<>();
+            List<RecoveryOrderDetailBookBean> passBooks = new ArrayList<>();
             // Books of type 4 go to the failed list and all other types to the passed list, each
             // copied with the order id attached; types 1, 4 and 2, for example, give two passed
             // books and one failed book.
@@ -171,55 +169,47 @@
 
 
             //审核通过
-            setupPassList(recycler_pass);
+            setupPassList(recycler_pass, passBooks);
 
             //审核未通过
-            setupUnPassList(recycler_unPass);
-            // The failed section and tv_type start visible here; the type branches below hide them
-            // where needed.
+            setupUnPassList(recycler_unPass, unPassBooks);
+            // The failed section and tv_type start visible and unclickable here, and the book count
+            // starts at the full total; the type branches below change what differs for their type.
             rl_unPass.setVisibility(View.VISIBLE);
             recycler_unPass.setVisibility(View.VISIBLE);
             tv_type.setVisibility(View.VISIBLE);
-            // Type 0 hides the failed section and leaves tv_type with whatever text and style it
-            // already had.
+            tv_type.setClickable(false);
+            tv_totalNum.setText("共" + item.getBook().size() + "本，");
+            // Type 0 hides the failed section, and tv_type with it, so no label from an earlier
+            // row shows.
             if (item.getType() == 0) {
                 rl_unPass.setVisibility(View.GONE);
                 recycler_unPass.setVisibility(View.GONE);
-                setupPassList(recycler_pass);
-                setupUnPassList(recycler_unPass);
+                tv_type.setVisibility(View.GONE);
             } else if (item.getType() == 1) {
                 //申请寄回
-                setupPassList(recycler_pass);
-                setupUnPassList(recycler_unPass);
                 tv_type.setText("申请寄回");
-                // Only type 1 registers tv_type for child clicks, which makes it the tappable
-                // request-return button; types 2 and 3 turn it grey and make it unclickable, so a
-                // reused row gets the button's own look back here.
-                addChildClickViewIds(R.id.tv_type);
+                // Only type 1 makes tv_type the tappable request-return button; types 2 and 3 turn
+                // it grey, so a reused row gets the button's own look back here.
                 tv_type.setBackground(null);
                 tv_type.setTextColor(getContext().getResources().getColor(R.color.common_text_color));
                 tv_type.setClickable(true);
             } else if (item.getType() == 2) {
                 //等待寄回
-                setupPassList(recycler_pass);
-                setupUnPassList(recycler_unPass);
                 tv_type.setText("等待寄回");
                 tv_type.setBackgroundResource(R.drawable.tvbg_solidf7_radius4dp);
                 tv_type.setTextColor(getContext().getResources().getColor(R.color.color_7B7B7B));
-                tv_type.setClickable(false);
             } else if (item.getType() == 3) {
                 //已寄回
-                setupPassList(recycler_pass);
-                setupUnPassList(recycler_unPass);
                 tv_type.setText("已寄回");
                 tv_type.setBackgroundResource(R.drawable.tvbg_solidf7_radius4dp);
                 tv_type.setTextColor(getContext().getResources().getColor(R.color.color_7B7B7B));
-                tv_type.setClickable(false);
             } else if (item.getType() == 4) {
-                setupPassList(recycler_pass);
-                setupUnPassList(recycler_unPass);
                 tv_type.setVisibility(View.GONE);
                 tv_totalNum.setText("审核通过(" + passBooks.size() + ")本，");
+            } else {
+                // Any other type offers no return action, so no label shows.
+                tv_type.setVisibility(View.GONE);
             }
             // Section headers show the split counts: 3 passed and 1 failed give "审核通过(共3本)" and
             // "审核未通过(共1本)".
@@ -253,77 +243,47 @@
         }
 
 
-        // Status 3 shows the actual amount and every other status shows the estimate. Cashback "0"
-        // or "2" uses the price field and "1" uses the income field. Any other cashback value
-        // leaves both texts as they were. getCashback must not be null, because equals is called
-        // on it.
-        if (item.getStatus() == 3) {
-            if (item.getCashback().equals("0") || item.getCashback().equals("2")) {
-                //不返书币
-                tv.setText("预估收益");
-                int color = 1;
-                String coins = "￥" + item.getActual_price();
-                // coins.indexOf(".") gives 3 for "￥12.50" and -1 for "￥12", and that value is
-                // passed on to getSizeSpan.
-                SpannableString spannableString = Utils.getSizeSpan(coins, color, coins.indexOf("."), 18);
-
-                tv_estimate_income.setText(spannableString);
-
-
-            } else if (item.getCashback().equals("1")) {
-                tv.setText("预估收益");
-                int color = 1;
-                String coins = "￥" + item.getActual_income();
-                SpannableString spannableString = Utils.getSizeSpan(coins, color, coins.indexOf("."), 18);
-                tv_estimate_income.setText(spannableString);
+        // Status 3 shows the actual amount and every other status shows the estimate. Cashback "1"
+        // uses the income field; "0", "2", any other value and a missing value use the price
+        // field, so both texts are always written for this order.
+        boolean isFinished = item.getStatus() == 3;
+        String coins;
+        if ("1".equals(item.getCashback())) {
+            if (isFinished) {
+                coins = "￥" + item.getActual_income();
+            } else {
+                coins = "￥" + item.getEstimate_income();
             }
         } else {
-            if (item.getCashback().equals("0") || item.getCashback().equals("2")) {
-                //不返书币
-                tv.setText("预估收益");
-                int color = 1;
-                String coins = "￥" + item.getEstimate_price();
-                SpannableString spannableString = Utils.getSizeSpan(coins, color, coins.indexOf("."), 18);
-                tv_estimate_income.setText(spannableString);
-
-
-            } else if (item.getCashback().equals("1")) {
-                tv.setText("预估收益");
-                int color = 1;
-                String coins = "￥" + item.getEstimate_income();
-                SpannableString spannableString = Utils.getSizeSpan(coins, color, coins.indexOf("."), 18);
-                tv_estimate_income.setText(spannableString);
-            }
-
+            //不返书币
+            if (isFinished) {
+                coins = "￥" + item.getActual_price();
+            } else {
+                coins = "￥" + item.getEstimate_price();
+            }
         }
-
-
-        // Sets the icon and button from the express number alone; the check below runs afterwards
-        // and sets both again.
-        if (TextUtils.isEmpty(item.getExpress_number())) {
-            img_more1.setVisibility(View.GONE);
-            rl_btn.setVisibility(View.VISIBLE);
-        } else {
-            img_more1.setVisibility(View.VISIBLE);
-            rl_btn.setVisibility(View.GONE);
-        }
-        // This check runs last, so it decides the final visibility of img_more1 and rl_btn: with
-        // an express number the button shows and reads "查看物流" for any status.
+        tv.setText("预估收益");
+        int color = 1;
+        // coins.indexOf(".") gives 3 for "￥12.50" and -1 for "￥12", and that value is passed on
+        // to getSizeSpan.
+        SpannableString spannableString = Utils.getSizeSpan(coins, color, coins.indexOf("."), 18);
+        tv_estimate_income.setText(spannableString);
+
+
+        // The express number decides the final visibility of img_more1 and rl_btn: with one, the
+        // button shows and reads "查看物流" for any status.
         if (!TextUtils.isEmpty(item.getExpress_number())) {
             img_more1.setVisibility(View.GONE);
             rl_btn.setVisibility(View.VISIBLE);
             helper.setText(R.id.btnStatus, "查看物流");
+        } else if (item.getStatus() == 1) {
+            // With no express number, status 1 shows its button; every other status hides it.
+            img_more1.setVisibility(View.GONE);
+            rl_btn.setVisibility(View.VISIBLE);
+            helper.setText(R.id.btnStatus, "填写物流");
         } else {
-            // With no express number, status 1 shows its button; every other status hides it.
-            if (item.getStatus() == 1) {
-                img_more1.setVisibility(View.GONE);
-                rl_btn.setVisibility(View.VISIBLE);
-                helper.setText(R.id.btnStatus, "填写物流");
-            } else {
-                img_more1.setVisibility(View.VISIBLE);
-                rl_btn.setVisibility(View.GONE);
-
-            }
+            img_more1.setVisibility(View.VISIBLE);
+            rl_btn.setVisibility(View.GONE);
         }
 
 
@@ -347,36 +307,26 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
 
-                bundle = new Bundle();
-                bundle.putString("recovery_id", String.valueOf(item.getId()));
-                Intent intent = new Intent(getContext(), OrderDetailBookRecoveryActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openOrderDetail(String.valueOf(item.getId()));
             }
         });
         dataAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int i) {
                 if (view.getId() == R.id.img_image) {
-
-                    cc.shinichi.library.ImagePreview.getInstance().setContext(getContext())
-                            .setImage(item.getBook().get(i).getImage())
-
-                            .start();
+                    previewImage(item.getBook().get(i).getImage());
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh adapter over the current unPassBooks field, so it must be called after
-     * convert has refilled that list.
-     */
-    private void setupUnPassList(RecyclerView recycler_unPass) {
+     * Builds a fresh adapter over the failed books convert split out for the row being bound.
+     */
+    private void setupUnPassList(RecyclerView recycler_unPass, List<RecoveryOrderDetailBookBean> unPassBooks) {
         unPassAdapter = new ToExamineUnPassAdapter();
         recycler_unPass.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_unPass.setAdapter(unPassAdapter);
-        // Gets the unPassBooks list built for the status-3 row being bound.
         unPassAdapter.setNewInstance(unPassBooks);
 
 
@@ -386,11 +336,7 @@
                 // recovery_id comes from the tapped copy, which holds the order id set when
                 // convert built it.
                 RecoveryOrderDetailBookBean passBook = (RecoveryOrderDetailBookBean) adapter.getData().get(position);
-                bundle = new Bundle();
-                bundle.putString("recovery_id", String.valueOf(passBook.getRecovery_id()));
-                Intent intent = new Intent(getContext(), OrderDetailBookRecoveryActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openOrderDetail(String.valueOf(passBook.getRecovery_id()));
             }
         });
         unPassAdapter.addChildClickViewIds(R.id.img_image);
@@ -398,19 +344,16 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int i) {
                 if (view.getId() == R.id.img_image) {
-                    cc.shinichi.library.ImagePreview.getInstance().setContext(getContext())
-                            .setImage(((RecoveryOrderDetailBookBean) baseQuickAdapter.getData().get(i)).getImage())
-
-                            .start();
+                    previewImage(((RecoveryOrderDetailBookBean) baseQuickAdapter.getData().get(i)).getImage());
                 }
             }
         });
     }
 
     /**
-     * Same wiring as the failed list, over the current passBooks field.
-     */
-    private void setupPassList(RecyclerView recycler_pass) {
+     * Same wiring as the failed list, over the passed books convert split out for the row.
+     */
+    private void setupPassList(RecyclerView recycler_pass, List<RecoveryOrderDetailBookBean> passBooks) {
         passAdapter = new ToExaminePassAdapter();
         recycler_pass.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_pass.setAdapter(passAdapter);
@@ -419,11 +362,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RecoveryOrderDetailBookBean passBook = (RecoveryOrderDetailBookBean) adapter.getData().get(position);
-                bundle = new Bundle();
-                bundle.putString("recovery_id", String.valueOf(passBook.getRecovery_id()));
-                Intent intent = new Intent(getContext(), OrderDetailBookRecoveryActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openOrderDetail(String.valueOf(passBook.getRecovery_id()));
             }
         });
         passAdapter.addChildClickViewIds(R.id.img_image);
@@ -431,14 +370,31 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter baseQuickAdapter, @NonNull @NotNull View view, int i) {
                 if (view.getId() == R.id.img_image) {
-                    cc.shinichi.library.ImagePreview.getInstance().setContext(getContext())
-                            .setImage(((RecoveryOrderDetailBookBean) baseQuickAdapter.getData().get(i)).getImage())
-
-                            .start();
+                    previewImage(((RecoveryOrderDetailBookBean) baseQuickAdapter.getData().get(i)).getImage());
                 }
             }
         });
     }
 
+    /**
+     * Opens the order detail screen for the given recovery order id, rebuilding bundle to carry it.
+     */
+    private void openOrderDetail(String recoveryId) {
+        bundle = new Bundle();
+        bundle.putString("recovery_id", recoveryId);
+        Intent intent = new Intent(getContext(), OrderDetailBookRecoveryActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts the image preview for one book cover.
+     */
+    private void previewImage(String image) {
+        cc.shinichi.library.ImagePreview.getInstance().setContext(getContext())
+                .setImage(image)
+                .start();
+    }
+
 
 }
